Five of the six web-service calls in Server quietly swallow the network failures a device hits most often. When the host cannot be resolved, the connection is refused or the TLS handshake fails, they return null and log nothing, so nobody can tell a dead network from an empty reply. Only the Complex call reports these today. Several calls also write their request and response dumps under another method's name, so the log points at the wrong operation. Every call should report these failures and label its dumps with its own name. Return values must stay as they are.

Each public method in this class wraps the caller's SoapObject in a SOAP 1.1 envelope and posts it through an AndroidHttpTransport. It then casts envelope.getResponse() to a typed result. Around httpTransport.call, each method catches ConnectException, SSLException and UnknownHostException separately, ahead of a general Exception catch. In MakeWebServiceCall, the one for Complex, each of those three catches logs through Utils.LogError with a labelled message such as "MakeWebServiceCall ConnectException:" and then sets response to null. In the other five methods the same three catches only set response to null. The general Exception catch right below them does log. So a parse problem leaves a trace, but a refused connection, an unresolved host or a failed handshake leaves none.

The cause is that the separate catches were written to be handled apart from the general case. In the five typed methods that handling came down to discarding the exception. Take a device whose DNS fails while it calls MakeWebServiceCall_App. The log shows "WebService URL = ..." and "WebService Call = ..." and then nothing. The caller gets null, which is exactly what it also gets after a ClassCastException. The difference is that a ClassCastException does produce a "MakeWebServiceCall_App getResponse" entry. The network failure, which is the common one on a phone, is the one that goes unrecorded.

A second, smaller problem sits in the same regions. MakeWebServiceCall_Catalog, MakeWebServiceCall_AppCatalog, MakeWebServiceCall_ComplexMore and MakeWebServiceCall_ApplicationsInfo all pass "MakeWebServiceCall_App Request:" and "MakeWebServiceCall_App Response:" to DumpToLog. DumpToLog uses its title as the log tag. A dump from a catalog call is therefore filed as if it came from the App call. Once error entries start appearing for these methods, the dumps around them should name the same operation. Otherwise the error line and the dump that explains it disagree. The Javadoc on MakeWebServiceCall_Catalog even describes this reuse as a known quirk.

The fix I want follows the pattern MakeWebServiceCall already sets. Each of the three network catches in the five typed methods gets a Utils.LogError(TAG, ...) call. The message is the method name followed by the exception name and a colon, for example "MakeWebServiceCall_Catalog SSLException:", and the exception is passed along so the stack trace is kept. After logging, response is still set to null, so what callers receive does not change. I will also switch the four borrowed dump titles to "<method> Request:" and "<method> Response:" for the method they are in.

I considered merging the three network catches into the general Exception catch, since they now nearly match it. I am keeping them separate. The distinct messages let someone reading the log see at once whether the failure was DNS, TCP or TLS, without reading a stack trace. That is what the separate catches make possible. The comment in MakeWebServiceCall also explains their ordering before Exception. A shared helper taking a method name and an exception would save a few lines, but the file writes every call out in full. A one-line LogError per catch reads the same way as the Complex method, so I am staying in that style.

Nothing else in the flow changes. The outer catch still leaves the pre-built empty object in place when envelope or transport setup throws. httpTransport.reset() still runs after the inner try, and the debug flags stay as they are. Each dump is still cut into 2000-character pieces by DumpToLog. Only the tags on those pieces differ, and only in the four methods that borrowed another label. MakeWebServiceCall_App already uses its own name for its dumps, so for that method I only add the three log calls.

Three comments become wrong and need mending. The Javadoc on MakeWebServiceCall says only that method logs connection, SSL and unknown-host errors. It should now claim only the result name and value logging and the disabled debug as its own. The Javadoc on MakeWebServiceCall_App says the three network exceptions become null "without being logged". The Catalog Javadoc says its dump titles reuse the App labels.

An example for the catalog call. A request whose name gives a SOAPAction under an unreachable host currently ends with "WebService Call = ..." and a null result. With the change, the same null comes back and the log gains an entry under the class tag with "MakeWebServiceCall_Catalog UnknownHostException:" and the stack trace. For a successful ComplexMore call with a 4500-character response, the log holds three chunks of 2000, 2000 and 500 characters. Today they are tagged "MakeWebServiceCall_App Response:". Afterwards they are tagged "MakeWebServiceCall_ComplexMore Response:".

A test should make the transport throw each of the three network exceptions for every typed method. It should check that the method returns null and that Utils.LogError receives the matching method-and-exception label. It should also run a successful call with debug on and check that the dump tags carry the calling method's name.

Callers see no change in return values or exceptions, since every catch path still returns the value it returned before. The only visible difference is in the log: new error entries for network failures, and corrected tags on the dumps of four methods.

@@ -39,8 +39,8 @@
 	/**
 	 * Returns the Complex the server sent back. It returns null when the call or the parsing
 	 * fails, or an empty new Complex when envelope or transport setup throws before the call. Of
-	 * the public methods, only this one logs connection, SSL and unknown-host errors and the
-	 * result's name and value, and it turns debug off so no dumps are written.
+	 * the public methods, only this one logs the result's name and value, and it turns debug off
+	 * so no dumps are written.
 	 */
 	public static Complex MakeWebServiceCall(SoapObject request)  {
 		// Created first so its class can be passed to addMapping, and it is also the value
@@ -114,8 +114,8 @@
 	}
 	
 	/**
-	 * Same flow as MakeWebServiceCall for AppItems. The three network exceptions become null
-	 * without being logged, and debug is on so the raw request and response are dumped.
+	 * Same flow as MakeWebServiceCall for AppItems. The three network exceptions are logged under
+	 * their own names and become null, and debug is on so the raw request and response are dumped.
 	 */
 	public static AppItems MakeWebServiceCall_App(SoapObject request)  {
 		AppItems response = new AppItems();
@@ -144,10 +144,13 @@
 				
 				response = (AppItems) envelope.getResponse();
 			} catch (ConnectException e) {
-				response = null;
-			} catch (SSLException e) {
-				response = null;
-			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_App ConnectException:", e);
+				response = null;
+			} catch (SSLException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_App SSLException:", e);
+				response = null;
+			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_App UnknownHostException:", e);
 				response = null;
 			} catch (Exception e) {
 				Utils.LogError(TAG, "MakeWebServiceCall_App getResponse", e);
@@ -164,8 +167,8 @@
 	}
 	
 	/**
-	 * Same flow as MakeWebServiceCall_App for CatalogItems; its dump titles reuse the
-	 * MakeWebServiceCall_App labels, so dump lines from both methods look alike in the log.
+	 * Same flow as MakeWebServiceCall_App for CatalogItems; its dump titles carry its own method
+	 * name, so its dump lines can be told apart from those of the other methods in the log.
 	 */
 	public static CatalogItems MakeWebServiceCall_Catalog(SoapObject request)  {
 		CatalogItems response = new CatalogItems();
@@ -186,16 +189,19 @@
 				httpTransport.call(Constants.serviceNamespace + request.getName(), envelope);
 				
 				if (httpTransport.debug) {
-					DumpToLog("MakeWebServiceCall_App Request:", httpTransport.requestDump);
-					DumpToLog("MakeWebServiceCall_App Response:", httpTransport.responseDump);
+					DumpToLog("MakeWebServiceCall_Catalog Request:", httpTransport.requestDump);
+					DumpToLog("MakeWebServiceCall_Catalog Response:", httpTransport.responseDump);
 				}
 				
 				response = (CatalogItems) envelope.getResponse();
 			} catch (ConnectException e) {
-				response = null;
-			} catch (SSLException e) {
-				response = null;
-			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_Catalog ConnectException:", e);
+				response = null;
+			} catch (SSLException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_Catalog SSLException:", e);
+				response = null;
+			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_Catalog UnknownHostException:", e);
 				response = null;
 			} catch (Exception e) {
 				Utils.LogError(TAG, "MakeWebServiceCall_Catalog getResponse", e);
@@ -234,16 +240,19 @@
 				httpTransport.call(Constants.serviceNamespace + request.getName(), envelope);
 				
 				if (httpTransport.debug) {
-					DumpToLog("MakeWebServiceCall_App Request:", httpTransport.requestDump);
-					DumpToLog("MakeWebServiceCall_App Response:", httpTransport.responseDump);
+					DumpToLog("MakeWebServiceCall_AppCatalog Request:", httpTransport.requestDump);
+					DumpToLog("MakeWebServiceCall_AppCatalog Response:", httpTransport.responseDump);
 				}
 				
 				response = (AppCatalogItems) envelope.getResponse();
 			} catch (ConnectException e) {
-				response = null;
-			} catch (SSLException e) {
-				response = null;
-			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_AppCatalog ConnectException:", e);
+				response = null;
+			} catch (SSLException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_AppCatalog SSLException:", e);
+				response = null;
+			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_AppCatalog UnknownHostException:", e);
 				response = null;
 			} catch (Exception e) {
 				Utils.LogError(TAG, "MakeWebServiceCall_AppCatalog getResponse", e);
@@ -286,17 +295,20 @@
 				httpTransport.call(Constants.serviceNamespace + request.getName(), envelope);
 				
 				if (httpTransport.debug) {
-					DumpToLog("MakeWebServiceCall_App Request:", httpTransport.requestDump);
-					DumpToLog("MakeWebServiceCall_App Response:", httpTransport.responseDump);
+					DumpToLog("MakeWebServiceCall_ComplexMore Request:", httpTransport.requestDump);
+					DumpToLog("MakeWebServiceCall_ComplexMore Response:", httpTransport.responseDump);
 				}
 				
 				response = (ComplexMore) envelope.getResponse();
 				
 			} catch (ConnectException e) {
-				response = null;
-			} catch (SSLException e) {
-				response = null;
-			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_ComplexMore ConnectException:", e);
+				response = null;
+			} catch (SSLException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_ComplexMore SSLException:", e);
+				response = null;
+			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_ComplexMore UnknownHostException:", e);
 				response = null;
 			} catch (Exception e) {
 				Utils.LogError(TAG, "MakeWebServiceCall_ComplexMore getResponse", e);
@@ -334,16 +346,19 @@
 				httpTransport.call(Constants.serviceNamespace + request.getName(), envelope);
 				
 				if (httpTransport.debug) {
-					DumpToLog("MakeWebServiceCall_App Request:", httpTransport.requestDump);
-					DumpToLog("MakeWebServiceCall_App Response:", httpTransport.responseDump);
+					DumpToLog("MakeWebServiceCall_ApplicationsInfo Request:", httpTransport.requestDump);
+					DumpToLog("MakeWebServiceCall_ApplicationsInfo Response:", httpTransport.responseDump);
 				}
 				
 				response = (ApplicationsInfo) envelope.getResponse();
 			} catch (ConnectException e) {
-				response = null;
-			} catch (SSLException e) {
-				response = null;
-			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_ApplicationsInfo ConnectException:", e);
+				response = null;
+			} catch (SSLException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_ApplicationsInfo SSLException:", e);
+				response = null;
+			} catch (UnknownHostException e) {
+				Utils.LogError(TAG, "MakeWebServiceCall_ApplicationsInfo UnknownHostException:", e);
 				response = null;
 			} catch (Exception e) {
 				Utils.LogError(TAG, "MakeWebServiceCall_ApplicationsInfo getResponse", e);
